The thumbnail dispatcher starts a waiting request whenever a slot is free, and a screen cannot ask it to wait. While a list scrolls quickly or the app goes to the background, exports keep starting, and the only way to stop them is to give up the requests. Callers should be able to pause the dispatcher and resume it later without losing a request. When pausing, they choose whether running exports finish or are stopped and later started again from the beginning. After resuming, all free slots should be used. Clearing also ends a pause. Callers that never pause should notice nothing.

The dispatcher has one rule for starting work. put adds the request to mPendingTasks and calls runTask at once, and runTask returns early only when mRunningTasks.size has reached mCount. Generator callbacks call runTask too, so every ending pulls the next task out of the queue. Nothing in that condition lets a caller say that now is a bad moment, so the queue drains as fast as the slots allow.

That hurts in two situations. During a fast scroll, rows request thumbnails that are off screen again shortly afterwards, and each free slot goes to whichever request happens to be there first. When the app is in the background, exports keep using the decoder and the GPU for pictures nobody is looking at. A caller can remove requests, but then it has to remember them and put them again later, although the dispatcher already has a queue for exactly that purpose.

I want a pause that holds the queue back and a resume that lets it go. The state is one boolean, mPaused, next to the other fields. It needs no lock, because the class already keeps its map and queue changes on the main thread: the public methods carry @UiThread, and the generator callbacks post to mMainThreadExecutor before they touch anything. The new methods carry the same annotation and follow the same rule.

The check belongs in runTask and not in put. If put alone skipped the start while paused, a callback from an export that was still running would call runTask and start the next waiting task anyway. Since both paths go through runTask, one condition there covers both. I put it in a small private function, canStartTask, which is true only when the dispatcher is not paused and mRunningTasks.size is below mCount. With mPaused false, its negation is exactly the present comparison.

Resuming needs more than one call to runTask, because runTask starts at most one task per call. Today that is enough, since one call follows each put and each ending. During a pause, however, several exports can end without being replaced, so several slots may be empty at once. If resume called runTask once, one export would start, its ending would start the next one, and the dispatcher would stay below its limit until new requests arrived.

Take mCount 2, with A and B running and C, D and E waiting in that order. Under the present lines, when A finishes, mRunningTasks.size drops to 1, the comparison with 2 is false, and C starts immediately. With the new condition and a pause that leaves running exports alone, A finishes and its callback is delivered, but runTask returns because mPaused is true. B finishes in the same way, and C, D and E are still waiting with nothing running.

When resume is called in that state, the loop sees 0 running and three waiting, so it starts C, then sees 1 running and starts D, then sees 2 running and stops. E waits for the next ending, as it would today. If a request F that sorts ahead of C arrives during the pause, the priority queue puts it at the head, and resume starts F and C instead. The pause therefore also gives the ordering a better chance to matter, because the choice is made later and with more candidates.

Letting running exports finish suits scrolling, where at most mCount of them are in flight and their results are probably still useful. It does not suit going to the background, where the point is to release the resources now. For that reason pause takes a stopRunning argument. I leave it without a default value, because the two behaviours differ enough that the call site should state which one it means.

With stopRunning true, each running task leaves mRunningTasks, its export is stopped, and the task goes back into mPendingTasks with its callback untouched. I iterate over a copy of the map, because the loop changes the original. The entry is removed before stopExport is called, so a cancel callback for that event id finds no task, whenever it arrives. mPaused is set before any of this, so a callback in the middle of the loop cannot start a new export either. In the example above, A and B join C, D and E, and resume picks the two that sort first.

There is a race worth accepting. An export may already have completed, with its onComplete runnable still queued on the main executor, when pause(true) puts the task back. The runnable then finds null for its event id and delivers nothing, and the task is exported again after resume. One export is wasted, but the callback is told once and not twice. The comment in onComplete that explains why the task can be null has to name pause as well. I still have to check that the generator accepts the same task a second time after a stop; it probably does, since each start gets its own event id.

Putting running tasks back can leave two equal tasks in the queue, because put checks only waiting tasks and so accepts a request equal to a running one. I do not merge them. Both would have been exported without the pause, and dropping one could lose a callback. A request put during the pause that equals a task already put back is dropped by the existing contains check, which is what happens today for any waiting task.

Repeated calls should be harmless. Pausing twice is the same as pausing once, except that a second call with stopRunning true still stops what the first call left running, so pause has no early return. Pauses are not counted, and a single resume ends them. resume without a pause returns immediately and so never changes when tasks start. clear sets mPaused back to false, because otherwise a forgotten pause would silently hold back every request put after it, and with an empty queue nothing can start at that moment.

Existing callers are unaffected. ThumbClient builds the dispatcher with the maximum count only, ThumbRequest calls put and remove, and ThumbRequestManager calls clear, and all of those signatures stay. Until someone calls pause, mPaused is false and runTask decides as before. ThumbClient keeps its dispatcher in a private field, so a screen will probably need a small forwarding method there before it can use this, and that can follow separately.

A test should pin down the example with mCount 2: no start while paused even after both exports end, and exactly two starts after resume. Another should pause with stopRunning true, deliver the late onCancel for the old event ids, and check that nothing starts and that every request still gets its callback once after resume. I would also cover resume without a pause, a second pause that stops what the first left running, and a put after clear on a paused dispatcher, which must no longer be held back by the pause.

@@ -5,6 +5,9 @@
  * main executor, drops the finished, failed or cancelled task from the running map and calls
  * runTask again. Each ending therefore frees a slot for the next pending task, and map and queue
  * changes stay on the same thread as the @UiThread methods.
+ *
+ * pause holds the queue back: requests are still accepted, but runTask starts none of them. resume
+ * then fills every slot that became free in the meantime.
  */
 package com.melsatra.insta360.frameworks.export.thumb
 
@@ -30,6 +33,12 @@
 
     internal val mMainThreadExecutor = ThumbMainExecutor.getInstance()
 
+    /**
+     * While true, no pending task is started. Only read and written on the main thread, like the
+     * map and the queue.
+     */
+    private var mPaused = false
+
     @UiThread
     fun put(request: ThumbRequestTask) {
         // contains uses equals, so an equal task that is already waiting is dropped; running tasks
@@ -39,13 +48,22 @@
         }
         mPrefixLog.d("put request:$request")
         mPendingTasks.add(request)
+        // Starts nothing while paused; the request then waits in the queue until resume.
         runTask()
+    }
+
+    /**
+     * True when the dispatcher is not paused and fewer than mCount tasks are running.
+     */
+    private fun canStartTask(): Boolean {
+        return !mPaused && mRunningTasks.size < mCount
     }
 
     internal fun runTask() {
         // Example: with mCount 2 and two tasks running, a new task waits until a callback frees a
-        // slot and calls runTask again.
-        if (mRunningTasks.size >= mCount) {
+        // slot and calls runTask again. While paused, the callbacks free slots but nothing takes
+        // them.
+        if (!canStartTask()) {
             return
         }
         // Starts at most one task for each call.
@@ -79,8 +97,8 @@
             override fun onComplete(eventId: Int) {
                 mMainThreadExecutor.execute(object : Runnable {
                     override fun run() {
-                        // Null when remove or clear has already dropped the task; runTask still
-                        // runs.
+                        // Null when remove or clear has already dropped the task, or when pause
+                        // has put it back into the queue; runTask still runs.
                         var task = mRunningTasks[eventId]
                         mPrefixLog.d("onComplete thumbRequestWrapper:$task")
                         if (task != null) {
@@ -130,6 +148,55 @@
         }
     }
 
+    /**
+     * Stops starting pending tasks until resume is called. Requests can still be put and removed.
+     * Pauses are not counted: one resume ends them, however often pause was called.
+     *
+     * @param stopRunning false lets the running exports finish and deliver their results; true
+     * stops them and puts their tasks back into the queue, so they start from the beginning after
+     * resume.
+     */
+    @UiThread
+    fun pause(stopRunning: Boolean) {
+        mPrefixLog.d("pause stopRunning:$stopRunning")
+        // Set first, so that no callback can start a task while the running ones are put back.
+        mPaused = true
+        if (stopRunning) {
+            requeueRunningTasks()
+        }
+    }
+
+    /**
+     * Ends a pause and starts pending tasks until all slots are taken or the queue is empty. Does
+     * nothing when the dispatcher is not paused.
+     */
+    @UiThread
+    fun resume() {
+        if (!mPaused) {
+            return
+        }
+        mPrefixLog.d("resume")
+        mPaused = false
+        // Several slots may have become free during the pause, and runTask fills only one for each
+        // call. Every call takes a task from the queue, so the loop ends.
+        while (canStartTask() && mPendingTasks.isNotEmpty()) {
+            runTask()
+        }
+    }
+
+    private fun requeueRunningTasks() {
+        // Iterates over a copy, because the loop changes the map.
+        val runningTasks = HashMap(mRunningTasks)
+        for ((eventId, task) in runningTasks) {
+            // The entry is dropped before the export is stopped, so a callback for this id finds
+            // no task. The task keeps its thumbCallback for the next start.
+            mRunningTasks.remove(eventId)
+            mThumbnailGenerator.stopExport(eventId)
+            // Added even if an equal task is waiting, since both were accepted by put.
+            mPendingTasks.add(task)
+        }
+    }
+
     @UiThread
     fun remove(request: ThumbRequestTask) {
         var keyEventId: Int? = null
@@ -162,6 +229,8 @@
         // and runTask finds an empty queue.
         mRunningTasks.clear()
         mPendingTasks.clear()
+        // A pause does not outlive the requests it was meant for.
+        mPaused = false
         mThumbnailGenerator.destroy()
     }
 
